Calling expandTouchArea on two views that share a parent leaves only the second one enlarged. The parent holds a single touch delegate, so the later call silently discards the area set up for the first view. Rows with several small icons are the typical case, and all but one icon stay hard to hit. Every sibling that asks for a larger touch area should keep it. Where enlarged areas overlap, the most recent call should still win, and calling again for the same view should update its area rather than add another.

The cause is the last statement of applyTouchDelegate. It assigns a new TouchDelegate to parentView.touchDelegate without looking at what is already there, and a View holds only one delegate at a time. The KDoc above the function admits this: a later call on a sibling replaces the earlier one. Nothing tells the caller that the first view has lost its enlarged area, so the only symptom is a control that ignores touches near its edge.

The KDoc's own figures give a concrete case. At density 2, 48dp is 96px, and a view 60px wide gains 18px on each side. Suppose view A spans 0 to 60 on both axes, and its sibling B spans 100 to 160 horizontally and 0 to 60 vertically. Their enlarged rects run horizontally from -18 to 78 and from 82 to 178. If A is enlarged first and B second, a touch at x 70, y 30 currently meets only B's delegate. That delegate does not contain the point, so A never receives the touch. With the new behaviour B's delegate declines, the touch passes on to A's delegate, and A receives it if it accepts touches.

I want a TouchDelegate subclass that keeps a reference to the one installed before it. The newest delegate tries the ACTION_DOWN first and hands it to the earlier delegate only if its own target does not take it. The alternative is a container delegate with a list of plain TouchDelegate objects, but such a container needs bounds and a target of its own to pass to the superclass. The methods it inherits, including the hover handling for touch exploration on newer platform versions, would then work on those dummy values. With a chain, the installed object is still a real delegate for the latest view, so that inherited behaviour stays as it is today.

The order of the chain also settles overlaps. If B spans 80 to 140 instead, its enlarged rect starts at 62, and a touch at x 70 lies in both areas. B was enlarged last and gets the touch now, and because the newest delegate is asked first, B still gets it afterwards.

Two details of touch handling need care. TouchDelegate moves the event to a position inside its target before dispatching it, so a target that declines the ACTION_DOWN leaves the event with changed coordinates. I therefore save x and y and restore them before asking the earlier delegate. The rest of the gesture must also go to the delegate that accepted the ACTION_DOWN, which is why each delegate remembers whether it owns the gesture. One small consequence is that a target which declines the ACTION_DOWN no longer receives the later events of that gesture through the delegate. This matches ordinary view dispatch.

Repeated calls must not make the chain grow. Before installing the new delegate, I remove any existing entry for the same view, and also entries whose target no longer has parentView as its parent. Without the second condition, a parent whose children come and go would keep references to removed views. This clean-up happens only on the next call, so until then a removed target remains in the chain. A delegate that some other code has installed on the parent is still replaced, as it is now.

Some limits remain. The chain does not check visibility, so a hidden sibling that still accepts touches can receive them through its enlarged area, and this now applies to earlier siblings as well as the latest. The touch exploration support inherited from TouchDelegate still knows only the newest target. The KDoc should say so, and its sentence about replacement has to go.

A test should enlarge A and then B under one parent and check that x 70, y 30 reaches A, and that the matching ACTION_UP does too. It should also check that B wins in an overlap, that enlarging A again with a smaller minimum leaves no trace of its old rect, and that a declined ACTION_DOWN reaches the earlier delegate with its original coordinates.

@@ -3,6 +3,7 @@
  * enlargement, digit limits and accessibility. setupPhoneNumberAccessibility combines limitDigits
  * with its own accessibility delegate and a TextWatcher that announces once when ten digits are
  * reached. expandTouchArea posts to the parent before applyTouchDelegate reads the view's size.
+ * Siblings under one parent can all be enlarged; SiblingTouchDelegate links their delegates.
  * setAccessibilityLabel and setupPhoneNumberAccessibility each install a delegate on the EditText,
  * so using both on one field keeps only the later one.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,8 @@
 /**
  * Grows the hit rect evenly so each axis reaches at least minSizeDp, then installs it on the
  * parent. Example: density 2 and 48dp give 96px; a 60px-wide view gains 36px, 18 per side. Odd
- * extras lose 1px to integer division, and the parent holds one TouchDelegate, so a later call on
- * a sibling replaces it.
+ * extras lose 1px to integer division. Areas of siblings enlarged earlier are kept, while a repeated
+ * call for the same view replaces its area. Any other kind of delegate on the parent is replaced.
  */
 private fun applyTouchDelegate(view: View, minSizeDp: Int, parentView: View) {
     val rect = Rect()
@@ -104,7 +106,40 @@
     rect.top -= extraHeight / 2
     rect.bottom += extraHeight / 2
 
-    parentView.touchDelegate = TouchDelegate(rect, view)
+    val earlier = (parentView.touchDelegate as? SiblingTouchDelegate)?.without(view, parentView)
+    parentView.touchDelegate = SiblingTouchDelegate(rect, view, earlier)
+}
+
+/**
+ * Delegate for one target that passes touches it does not take to the delegate installed before it,
+ * so the newest area wins where areas overlap. Touch exploration support is inherited unchanged and
+ * covers only the newest target.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    private var earlier: SiblingTouchDelegate?
+) : TouchDelegate(bounds, target) {
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            // The superclass moves the event into its target, even if the target then declines it.
+            if (!ownsGesture) event.setLocation(x, y)
+            return ownsGesture || earlier?.onTouchEvent(event) == true
+        }
+        // The rest of a gesture goes only to the delegate that accepted its ACTION_DOWN.
+        return if (ownsGesture) super.onTouchEvent(event) else earlier?.onTouchEvent(event) == true
+    }
+
+    /** Unlinks the entry for view and entries whose target is no longer a child of parentView. */
+    fun without(view: View, parentView: View): SiblingTouchDelegate? {
+        earlier = earlier?.without(view, parentView)
+        return if (target === view || target.parent !== parentView) earlier else this
+    }
 }
 
 
